The preferences helper can read and write String, int, long, boolean and float values, but it cannot handle a set of strings, which SharedPreferences supports natively. Subclasses that need to keep a group of tags or ids need it, including the same null-lookup fallback the other types have.

Today every typed accessor in this class wraps one SharedPreferences pair: putString/getString, putInt/getInt, and so on. Each one looks up the file by xmlName with MODE_PRIVATE, skips the write or returns the default when the lookup is null, and uses apply() for the plain setters. String sets are the one native preference type with no wrapper. A subclass that wants to store a collection has to pack it into a String, for example JSON, and parse it again. The alternative is to go around the helper and lose its null handling. If a set were stored some other way, getSValue on that key would throw ClassCastException, because getString does not convert.

I want a setter and a getter that follow the existing pattern exactly. The setter cannot be another setValue overload. setValue(key, null) currently resolves to the String overload, and with a Set<String> overload it would become ambiguous and stop compiling for any subclass that clears a key that way. So I give the pair distinct names, setSetValue and getSetValue, in the same style as getSValue and getIValue. I am adding no WithResult variant. That keeps the change to the core feature, and the plain setters are the ones subclasses mostly use.

One edge case matters. getStringSet returns the set instance held in the in-memory map, and callers must not modify it. Handing that out directly invites silent corruption of the cache. So the getter asks for the stored set with a null default. It returns a new HashSet copy when a value exists and the caller's default otherwise. The default itself is passed back untouched, as the other getters do. putStringSet with a null value removes the key, just as putString does. The class header also needs to list the new type, and the imports need Set and HashSet.

As an example, take a key "tags" that was never written. getSetValue("tags", emptySet) returns the same emptySet. After setSetValue("tags", {"a","b"}), it returns a fresh set {"a","b"}, and adding "c" to it leaves the stored value at {"a","b"}. A test should pin down that copy behaviour, the missing-key default, and that setSetValue(key, null) makes the next read return the default.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses and same-package code typed access to one private SharedPreferences file named
- * by xmlName. It covers String, int, long, boolean and float reads and writes, plus key removal,
- * clearing, an emptiness check and a presence check. Each protected method fetches the file
+ * by xmlName. It covers String, int, long, boolean, float and String set reads and writes, plus key
+ * removal, clearing, an emptiness check and a presence check. Each protected method fetches the file
  * through the stored context on every call. When that lookup yields null, writes are skipped,
  * reads fall back to the passed default and boolean results come back false. Unlike ConfigWeb, it
  * keeps the context exactly as it was passed in.
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Helper {
     /**
@@ -199,6 +201,32 @@
         return result;
     }
 
+    /**
+     * Named apart from setValue so that setValue(key, null) still resolves to the String overload.
+     */
+    protected void setSetValue(String keyName, Set<String> value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        if (null != sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(keyName, value);
+            editor.apply();
+        }
+    }
+
+    protected Set<String> getSetValue(String keyName, Set<String> defValue) {
+        Set<String> result = defValue;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        if (null != sharedPreferences) {
+            Set<String> stored = sharedPreferences.getStringSet(keyName, null);
+            if (null != stored) {
+                // getStringSet hands back the instance held in memory; a copy keeps callers from
+                // changing the stored value.
+                result = new HashSet<>(stored);
+            }
+        }
+        return result;
+    }
+
     protected void remove(String keyName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
         if (null != sharedPreferences) {
